When device registration ends in NEW_DEVICE_ERROR, the host app can only call initNewDevice again, which also initialises analytics and starts the SDK component a second time for the same session. Please let the host repeat just the registration through ObCore.retryNewDevice(activity), with progress shown on the activity it passes, so that a failed attempt does not distort analytics. initNewDevice must behave as it does today.

initNewDevice mixes two kinds of work. It first opens the session: it calls obBAM?.initialize(userId), calls obBAM?.start(ObBamComponent.SDK) and stores the delegate if one is passed. It then registers the device: it picks the backend environment and either calls backend.newDevice(this, tokenDob) or, when tokenDob is empty, dismisses the progress and reports NEW_DEVICE_ERROR with "No DoB token". Opening the session should happen once, while registration can fail and is worth repeating. Because both live in one function, a host that wants a second attempt has to open the session again as well.

The two halves already run one after the other, so I can split the function right after the delegate is stored. The second half becomes a private requestNewDevice(activity), which initNewDevice calls at the same point, so the order of its calls stays the same. The public retryNewDevice then only has to remember the activity, show its progress and call requestNewDevice. A "skip analytics" parameter on initNewDevice would also work, but it would make callers pass the listener and delegate again, and a null listener passed by mistake could lose the error report. DoBSDK calls initNewDevice with three arguments, and that signature does not change.

I want retryNewDevice to take the activity instead of reusing the stored obBaseActivity. The screen that made the first attempt may have been recreated or closed by the time the user asks for another, and its progress dialog would then be the wrong one. The parameter is non-null, so the !! used for initNewDevice is not needed here. Since obBaseActivity now has a second place that sets it, its comment has to mention both.

Take a first call with tokenDob equal to "". Today the listener gets NEW_DEVICE_ERROR with "No DoB token"; if the host then sets tokenDob to "abc" and calls initNewDevice again, newDevice is sent with "abc", but initialize and start have each been called twice when obBAM is set. With the split, the host sets "abc" and calls retryNewDevice, so newDevice is still sent with "abc", while initialize and start have each been called once. If tokenDob is still empty at the retry, the same error is reported again and the progress is dismissed, because tokenDob is read on each attempt.

The retry is meant for use after an error has been reported. Calling it while a request is still pending would send a second one and could produce two answers, just as a second initNewDevice can today, so I state this in the function's comment and do not add state to track it. A test should pin down that a retry after the empty-token error sends newDevice with the new token, that it never touches obBAM, and that progress appears on the activity passed to the retry. It should also check that initNewDevice still calls initialize and start before the request goes out.

@@ -41,7 +41,8 @@
 object ObCore: ObStepListener.View, DoBBackend.DoBBackendListener.NewDeviceListener, ObStatusChanged {
 
     /**
-     * Set by initNewDevice so the backend callbacks can dismiss its progress dialog.
+     * Set by initNewDevice and retryNewDevice so the backend callbacks can dismiss its progress
+     * dialog.
      */
     private var obBaseActivity: ObBaseActivity? = null
 
@@ -124,6 +125,15 @@
         obBAM?.initialize(userId)
         obBAM?.start(ObBamComponent.SDK)
         if (delegate != null) this.oBEventsDelegateListener = delegate
+        requestNewDevice(activity)
+    }
+
+    /**
+     * Asks the backend to register the device with the current tokenDob, or reports the error at
+     * once when it is empty. The caller has already shown the progress of activity, which is
+     * dismissed here only in the empty case.
+     */
+    private fun requestNewDevice(activity: ObBaseActivity) {
         // Each config environment maps to the backend one of the same name and anything else falls
         // back to DES; for example PRE selects DoBBackend.Environment.PRE.
         val backendEnv = when (OBConfig.getProperty(OBConfig.Type.ENVIRONMENT)) {
@@ -143,6 +153,21 @@
             activity.dismissProgress()
             workflowListener?.onWorkFlowError(ObWorkflowError.NEW_DEVICE_ERROR, "No DoB token")
         }
+    }
+
+    /**
+     * Repeats only the device registration after initNewDevice has ended in NEW_DEVICE_ERROR. The
+     * log, the analytics process, the workflow listener and the delegate of that call stay in use;
+     * tokenDob is read again, so it can be corrected before retrying.
+     *
+     * Call it only once the error has been reported: a request still pending is not cancelled, and
+     * both answers would arrive. The progress is shown on the given activity, which may differ
+     * from the one passed to initNewDevice.
+     */
+    fun retryNewDevice(activity: ObBaseActivity) {
+        obBaseActivity = activity
+        activity.showProgress(null)
+        requestNewDevice(activity)
     }
 
     /**
